The two places that compute the trim window's start are more complicated than they need to be. The scroll mapping has a special case for the second thumbnail that the general formula already covers. The confirm handler tests the same overrun condition twice to set the start and end times. I want both reduced to one rule each, with the same results, so the window logic is easier to follow and harder to get out of step.

In syncPlayerToScroll, the position on the strip is worked out in three branches. For pos 0 it uses startOffset. For pos 1 it splits again on whether offset exceeds itemWidth. For every other position it uses pos + (thumbStep − offset) / itemWidth. Both pos 1 sub-branches reduce to 1 + (thumbStep − offset) / itemWidth, and the existing comment already admits this. That is exactly the general formula with pos set to 1, so the whole pos 1 block is dead weight. The pos 0 branch is different, because it measures against startOffset rather than the item's screen offset, so it has to stay.

In onClick, setStartTime and setEndTime each repeat the test currentSecond + selectedSeconds against videoDuration with opposite operators. The actual rule is simpler. The window starts at currentSecond, or at videoDuration − selectedSeconds if that is earlier, and it always ends selectedSeconds later. I can take the start as Math.min of those two values and derive the end from it. The end then follows from the start by construction, instead of relying on two conditions kept in agreement by hand. I also use long literals for both scalings instead of the current mix.

Edge cases:
- selectedSeconds is the video length capped at 15, so videoDuration − selectedSeconds is never negative and the start cannot go below 0.
- Duration 20, window 15, start 8: today the start is 5 s and the end 20 s. With Math.min(8, 5) = 5 the start is still 5 s and the end is 5 + 15 = 20 s.
- Start 3: both versions give 3 s to 18 s.
- On the strip, pos 1 with thumbStep 40, itemWidth 100 and offset 120 gives 0.2 today and 1 + (−80)/100 = 0.2 under the general branch.
- Offset 60 gives 0.8 either way.

The only possible difference is float rounding in the last bit. That could matter only if a position landed exactly on a whole second before the floor.

A test should check that the crop start and end are unchanged across the overrun boundary, with start + window both below and above the duration. It should also check that scroll offsets on the second item map to the same currentSecond as before.

@@ -205,17 +205,9 @@
         float currentPosition;
         if (pos == 0) {
             currentPosition = (thumbStep - startOffset) / itemWidth;
-        } else if (pos == 1) {
-            // Both branches work out to 1 + (thumbStep − offset) / itemWidth: with thumbStep 40,
-            // itemWidth 100 and offset 120, each gives 0.2.
-            if (offset > itemWidth) {
-                currentPosition = (thumbStep - (offset - itemWidth)) / itemWidth;
-            } else {
-                currentPosition = 1 + (thumbStep - offset) / itemWidth;
-            }
         } else {
-            // For example, pos 3 with offset 10, thumbStep 40 and itemWidth 100 gives 3 + 30/100 =
-            // 3.3.
+            // Every later item, the second included: pos 3 with offset 10, thumbStep 40 and
+            // itemWidth 100 gives 3 + 30/100 = 3.3, and pos 1 with offset 120 gives 0.2.
             currentPosition = pos + (thumbStep - offset) / itemWidth;
         }
         // Scales item position to seconds: 3.3 of 8 items over 15 s gives floor(6.19) = 6.
@@ -280,14 +272,9 @@
                 // A window that would run past the end is shifted back to keep its length:
                 // duration 20, window 15 and start 8 give 5 s to 20 s, while start 3 gives 3 s to
                 // 18 s; times are in the same million-per-second scale.
-                cropParam.setStartTime(
-                        currentSecond + selectedSeconds > videoDuration ?
-                        (videoDuration - selectedSeconds) * 1000 * 1000
-                        : currentSecond * 1000L * 1000L);
-                cropParam.setEndTime(
-                        currentSecond + selectedSeconds <= videoDuration ?
-                        (currentSecond + selectedSeconds) * 1000 * 1000
-                        : videoDuration * 1000L * 1000L);
+                long startSecond = Math.min(currentSecond, videoDuration - selectedSeconds);
+                cropParam.setStartTime(startSecond * 1000L * 1000L);
+                cropParam.setEndTime((startSecond + selectedSeconds) * 1000L * 1000L);
                 // The rectangle covers the whole picture, so the crop only trims time and does not
                 // cut the frame.
                 Rect rect = new Rect(0, 0, player.getVideoWidth(), player.getVideoHeight());
